Removing a stored list leaves its UUID among the user's pinned queries. The list is gone, but its pin stays in the connection settings, and unpinning needs a query object that no longer exists, so such pins pile up for good. A successful removal should also take away the user's own pin for that list, and listeners told of the removal should already find it gone. A failed removal must leave the pins alone. Pinning, unpinning and removing should also each stay with one repository connection, even if the session is replaced midway. The stored format stays as it is.

removeQuery calls query.remove(), turns an MTRemoteChangeException into an IllegalStateException and then tells each QueryListener. It never touches the PINNED property. The pins are a separate string on the repository connection, and only pinQuery and unpinQuery rewrite it, so a list that was pinned when it was removed stays in that string with nothing behind it.

The leftover is hard to get rid of afterwards. unpinQuery takes a StoredQuery and uses its getUUID, and once the list is removed there is probably no ordinary way to get such an object for it again. Whatever opens sidebars from getPinnedQueries then probably meets a UUID it can not resolve, every time. I have not checked how that code copes, but the provider should not hand out a pin for a list it has just removed itself.

Take a connection whose property is "a:b:c" and remove the list with UUID b. Under the present lines the list goes, the listeners hear of it, and the property still reads "a:b:c", so getPinnedQueries gives [a, b, c]. Under the new lines the property becomes "a:c" before any listener is called, and getPinnedQueries gives [a, c]. If the property is just "b", the result is an empty string, which already reads as no pins.

The order matters in two ways. The pin may go only after query.remove() has succeeded, because when the removal fails the list still exists and the user still wants it pinned. It must also go before the listeners run, since a listener that rebuilds its sidebars from the pins inside queryRemoved would otherwise bring the dead entry straight back. So the right spot is between the catch and the notification loop.

I could leave this to a listener instead, but then the stored pins would be right only when some window happens to be registered. The provider owns both the removal and the property, so it should keep them in step. If a listener somewhere already calls unpinQuery on removal, which is still to be checked, that call simply finds nothing to remove and writes nothing.

Another way would be to filter in getPinnedQueries, dropping every UUID that no stored list answers to. I do not want that. The property belongs to the repository connection, while findQueries covers only the current workspace, so a pin for a list in another workspace would probably look dead and be lost. Fixed queries can be pinned too and are not necessarily among the stored ones. Dropping exactly the UUID that was removed involves no guessing. The price is that pins left over from earlier removals stay, as do those other users hold in their own settings.

While working on the pins I also want each change to stay with one connection. pinQuery reads through getPinnedQueries, which calls store(), and then calls store() again to write; unpinQuery does the same. store() takes whatever session is set at that moment. If the session is replaced between the two, with "a:b" in the old connection and "x" in the new one, pinning c writes "a:b:c" into the new connection and x is lost. The window is small, but removal would widen it, because query.remove() probably talks to the server between the start of the method and the pin update.

So the reading and the writing become small private helpers that take the MTRepositoryConnection as an argument, and each public method fetches the connection once. removeQuery fetches it before the removal, together with the UUID, so the pin is dropped from the connection that was current when the user asked, and under the UUID the query had before remove() ran. Whether remove() alters the object I can not tell, and taking the UUID first makes it irrelevant. This does not make two simultaneous pin changes on the same connection safe against each other; that is a separate matter, and I leave it.

Nothing changes in the stored format: the UUIDs are still joined with colons, a missing or empty property still gives a new mutable list, and pinning an already pinned query or unpinning one that is not pinned still writes nothing. Removing an unpinned list writes nothing to the property either. The publishing code calls the static findQueries with a store, and that signature and its result are not involved. The comment on PINNED says who rewrites the property, so it has to mention removeQuery as well.

A test should start from "a:b:c", remove b and expect "a:c", with a listener that reads getPinnedQueries during queryRemoved and already sees [a, c]. A second should let remove() throw MTRemoteChangeException and expect the IllegalStateException, an untouched property and no listener call. A third should remove an unpinned list and expect no write. Last, replacing the session from within remove() should show that the old connection loses the pin and the new one is left alone.

@@ -71,8 +71,9 @@
     private static final String WORKFLOW = "0bed2852-a2cf-4523-9c83-6c7a80b85956";
 
     /**
-     * Connection property holding the pinned query UUIDs joined with colons, e.g. "a:b"; read by
-     * getPinnedQueries and rewritten by pinQuery and unpinQuery.
+     * Connection property holding the pinned query UUIDs joined with colons, e.g. "a:b"; returned
+     * by getPinnedQueries and rewritten by pinQuery, unpinQuery and, for a pinned list, by
+     * removeQuery.
      */
     private static final String PINNED = "queries.pinned";
 
@@ -216,13 +217,23 @@
         }
     }
 
+    /**
+     * The user's pin of a removed list goes with it, as there is no list left to unpin.
+     */
     @Override
     public void removeQuery(StoredQuery query) {
+        // Both are read before the removal, so the pin is dropped under the UUID the list had and
+        // from the connection that was current when the removal began.
+        String uuid = query.getUUID();
+        MTRepositoryConnection connection = store().getRepositoryConnection();
         try {
             query.remove();
         } catch (MTRemoteChangeException ex) {
             throw new IllegalStateException("The list could not be removed", ex);
         }
+        // Only a list that is really gone loses its pin, and it does so before the listeners are
+        // told, so that one reading the pins no longer finds it.
+        dropPin(connection, uuid);
         for (QueryListener l : listeners.getListeners(QueryListener.class)) {
             l.queryRemoved(query);
         }
@@ -296,32 +307,25 @@
 
     @Override
     public List<String> getPinnedQueries() {
-        String pinned = store().getRepositoryConnection().getStringProperty(PINNED);
-        // A missing or empty property gives an empty list; otherwise it is split on colons, e.g.
-        // "a:b" gives [a, b]. A new mutable list is returned each time, so pinQuery and unpinQuery
-        // can change it.
-        return pinned == null || pinned.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(pinned.split(":")));
+        return readPins(store().getRepositoryConnection());
     }
 
     @Override
     public void pinQuery(StoredQuery query) {
-        List<String> pinned = getPinnedQueries();
+        // Read and written on the same connection, even if the session is replaced meanwhile.
+        MTRepositoryConnection connection = store().getRepositoryConnection();
+        List<String> pinned = readPins(connection);
         // Pinning an already pinned UUID writes nothing; otherwise the UUID is appended at the
         // end, e.g. [a] and b give "a:b".
         if (!pinned.contains(query.getUUID())) {
             pinned.add(query.getUUID());
-            store().getRepositoryConnection().setStringProperty(PINNED, String.join(":", pinned));
+            writePins(connection, pinned);
         }
     }
 
     @Override
     public void unpinQuery(StoredQuery query) {
-        List<String> pinned = getPinnedQueries();
-        // The property is rewritten only when the UUID was pinned; unpinning the last one writes
-        // an empty string, which getPinnedQueries reads as no pins.
-        if (pinned.remove(query.getUUID())) {
-            store().getRepositoryConnection().setStringProperty(PINNED, String.join(":", pinned));
-        }
+        dropPin(store().getRepositoryConnection(), query.getUUID());
     }
 
     /**
@@ -425,6 +429,27 @@
         // Needs setSession to have run; every store access goes through here and reads the current
         // session each time.
         return session.get().getStore();
+    }
+
+    private static List<String> readPins(MTRepositoryConnection connection) {
+        String pinned = connection.getStringProperty(PINNED);
+        // A missing or empty property gives an empty list; otherwise it is split on colons, e.g.
+        // "a:b" gives [a, b]. A new mutable list is returned each time, so pinQuery and dropPin
+        // can change it.
+        return pinned == null || pinned.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(pinned.split(":")));
+    }
+
+    private static void writePins(MTRepositoryConnection connection, List<String> pinned) {
+        connection.setStringProperty(PINNED, String.join(":", pinned));
+    }
+
+    private static void dropPin(MTRepositoryConnection connection, String uuid) {
+        List<String> pinned = readPins(connection);
+        // The property is rewritten only when the UUID was pinned; dropping the last one writes
+        // an empty string, which readPins reads as no pins.
+        if (pinned.remove(uuid)) {
+            writePins(connection, pinned);
+        }
     }
 
     private MTQuery query() {
